The message list loads only once, when the fragment first creates its view. If the user opens the contacts screen from here, starts a conversation and comes back, or switches to another app and returns, the list still shows the old messages until the tab is rebuilt. The list should reload whenever the message screen comes back to the foreground. When several loads overlap, only the newest result may reach the screen. A slow, older response must never overwrite a newer list or be bound into views that have already been torn down.

Right now `onCreateView` builds the views and then calls `requestMessages()` as its last step. That is the only place a load starts. The callback checks `isAdded()` and then hands the list to `showMessages`, which submits it to the adapter and toggles `recyclerView` and `emptyLayout`. Once that first result has arrived, nothing asks the repository again for as long as this view exists. The contacts button launches `ContactsActivity` through `startActivity`, and returning from it does not run `onCreateView` again. So whatever happened over there is not reflected in the list.

The natural trigger for a reload is `onResume`. It runs once after the view is first created and again every time the fragment returns to the foreground. That covers coming back from the contacts screen and coming back from another app. I move the load there instead of keeping one in `onCreateView` and adding a second in `onResume`. Keeping both would fire two requests on the very first show. The ordering requirement described in the existing comment still holds, because `onResume` always follows `onCreateView`, so the adapter and both views are assigned before any result can be bound. That comment and the header comment both describe the load as starting in `onCreateView`, so both have to be rewritten.

Once loads can happen more than once, they can also overlap. For example, the user opens contacts before the first response arrives and then comes back. With several requests in flight, the order of callbacks is not guaranteed. A slow first request could land after a fast second one and replace the fresh list with stale data. I considered refusing to start a new load while one is running. That would be wrong here: the in-flight request may have started before the user changed something on the contacts screen, so its result can already be out of date.

Instead I give each request a number. A field `requestGeneration` is incremented in `requestMessages`, and the lambda captures the value current at that moment. When the callback runs, it compares its captured number with the field and drops the result if they differ. Newer requests therefore always win. The `isAdded()` check stays as it is and still runs first.

The same counter solves a second problem that appears with repeated loads. When the fragment goes onto the back stack, `onDestroyView` runs but the fragment stays added. A callback arriving then would pass the `isAdded()` check and write into `adapter`, `recyclerView` and `emptyLayout`, which still point at the discarded view. Incrementing `requestGeneration` in `onDestroyView` retires every pending request together with its views. When the view is recreated, `onCreateView` assigns fresh fields and the following `onResume` issues a new request with a new number.

Here is a concrete case. Under the current code, the first show issues one request and its list is displayed. After a round trip to contacts, the screen keeps that same list, because no second request exists. Under the new code, the first `onResume` issues request 1 and the return from contacts issues request 2. If request 2 answers first, its list is shown. When request 1 answers afterwards, its captured value is 1 while `requestGeneration` is 2, so the result is dropped. If instead the user leaves the tab while request 2 is pending, `onDestroyView` raises the counter to 3. Request 2's callback then sees 2 against 3 and does nothing.

Other behaviour stays as it is. `showMessages` is untouched, so a null or empty result still shows the empty layout. The contacts button and the view setup are unchanged. Callers that construct `MessageFragment` and check its type are unaffected. `BaseFragment` probably does not make `onResume` or `onDestroyView` final, but that still has to be checked. Both overrides call `super`, so any work done there keeps running. One consequence is that every resume costs a repository call. That is the point of the change, and it should be acceptable for a list the user expects to be current.

A test should pin down three things. A resume after the first show triggers a second fetch. When two callbacks complete out of order, the adapter ends up with the later request's list. A callback that completes after the view has been destroyed leaves the adapter untouched. A fake repository with controllable completion would make the ordering deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows the message list. onCreateView sets up the RecyclerView, the adapter and the contacts
- * button, then asks the repository for messages through UiExecutor. The callback hands the result
- * to showMessages, which fills the adapter and switches between the list and an empty layout. The
- * adapter and both views are fields assigned in onCreateView, so the load has to start after they
- * exist.
+ * button. Every time the fragment resumes it asks the repository for messages through UiExecutor,
+ * so the list is current again after the user comes back from the contacts screen or another app.
+ * The callback hands the result to showMessages, which fills the adapter and switches between the
+ * list and an empty layout. Only the most recent request may fill the views; older results are
+ * dropped. The adapter and both views are fields assigned in onCreateView, which runs before
+ * onResume.
  */
 package com.example.caiyi.ui.message;
 
@@ -29,6 +31,9 @@
     private MessageAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyLayout;
+    // Raised for every request and whenever the views are destroyed; a callback whose number is
+    // no longer current belongs to a superseded request and is ignored.
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +46,38 @@
         recyclerView.setAdapter(adapter);
         v.findViewById(R.id.btn_contacts).setOnClickListener(view ->
                 startActivity(new Intent(requireContext(), ContactsActivity.class)));
-        // Started last, because the callback uses adapter, recyclerView and emptyLayout, and all
-        // three must already be assigned.
-        requestMessages();
+        // Messages are loaded in onResume, which always runs after this method, so adapter,
+        // recyclerView and emptyLayout are assigned before any result is shown.
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time the screen comes back to the foreground, including the first time and
+        // the return from ContactsActivity, so the list never shows what was loaded before.
+        requestMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight would be bound into views that are being thrown away, so they
+        // are retired together with the views.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     private void requestMessages() {
+        final int generation = ++requestGeneration;
         UiExecutor.run(repository::getMessages, messages -> {
             // The result can arrive after the fragment has been detached, so it is dropped rather
             // than bound into views of a fragment with no host.
             if (!isAdded()) {
+                return;
+            }
+            // A newer request has started since this one, or the views it would fill are gone,
+            // so this result is out of date.
+            if (generation != requestGeneration) {
                 return;
             }
             showMessages(messages);
